The news table helpers can store, delete and count a user's notice rows, but nothing can read a row back. The class comment says rows map "to and from" plain objects, yet only the "to" direction exists. A screen that needs to know which notices of a link type are pending, or which ids to clear, can only get a number.

Wanted: read a user's rows back as News objects, filtered the same three ways the existing helpers filter: all rows, one link type, or one id. Newest rows should come first, and a failed query should give an empty result rather than a crash.

Right now the class is a write-and-count façade over the news table. `save` builds ContentValues from the getters and inserts through the resolver. `deleteById` and `deleteByLinkType` remove rows with `?` selections. `getRowsCount` and `getCountByLinkType` run a `COUNT(*) AS TOTAL` projection and read the single aggregate row. There is no query that returns row contents. The home screen only needs badge numbers from `getCountByLinkType` for link types 6 through 11, and that works. The notice screen, however, calls `deleteByLinkType` with an id it must already hold from somewhere else. Any future list of unread notices has no way to learn those ids from the table. The header comment promises mapping in both directions, and the code does not deliver it.

The cause is simply that the reading half was never written. Nothing maps a cursor row onto a `News`. The count queries deliberately avoid that by projecting only the aggregate. So the first piece is a mapper that takes a cursor positioned on a row and fills a new `News` through the setters. The second piece is a set of readers that mirror the existing selections.

For the mapper I look columns up with `getColumnIndex`, the same way the count helpers find `TOTAL`, and skip any column the projection left out. Then a column missing from the projection keeps the field default instead of throwing. `getInt` on a NULL `link_type` or `news` yields 0, which equals the default of an unset int field, so that case needs no special handling. `getString` on a NULL `user_id` yields null, which matches what `getUserId` returns before any set. I make the mapper public. A caller that already holds a cursor, for example from a content observer refresh, can reuse it without going through the list helpers.

For the readers, three public entry points match the three existing selection shapes. "All rows of the user" mirrors `getRowsCount`. "Rows of one link type for the user" mirrors `getCountByLinkType`, with the link type sent as `String.valueOf(linkType)`, exactly as the count and delete helpers send it. The INTEGER affinity of `link_type` makes SQLite compare it numerically. "Rows with this id for the user, whatever the link type" mirrors `deleteById`, so a caller can see what a delete would remove before doing it.

Each public reader only builds its where-string and argument array. The query, the loop and the cleanup live in one private helper, so there is a single try/catch/finally instead of three copies. I keep the argument order identical to the selection order, as the header demands.

I considered returning a raw Cursor and letting callers map it, or routing the query through a loader. Both fit Android idioms, but the class's whole style is static helpers that hand back plain values and swallow exceptions. A Cursor would push closing and error handling onto every caller. The header already describes the class as an object mapper. Returning `List<News>` matches that. It also lets the helper close the cursor in `finally`, the same way the count helpers close theirs.

Ordering needs a decision, because the count queries never had one. The table has an autoincrement `_id` as primary key, while `id` is free text with no unique constraint. So `_id` is the only column that reliably reflects insertion order. Notices are naturally shown newest first, so I sort by `_id` descending and expose that sort as a constant alongside an explicit projection of the five columns. I do not project `null`. An explicit list keeps the mapper's inputs stable even if the table later gains columns. It also mirrors how the count helpers pass a concrete projection. The provider maps the `news` path back to this table and probably passes projection and sort order straight to the database query, as it evidently does for the aggregate projection. I still have to check that it does not ignore `sortOrder`.

Error handling follows the existing contract. Failures are logged with `Log.e(TAG, ...)` like the delete helpers, and the reader returns an empty list where the counters return 0. The list is created before the try, so a null cursor, an exception, or a provider that rejects the URI with IllegalArgumentException all yield an empty, non-null list. Callers can iterate without checking. A null `userId` is the notable edge case. `save` can store a NULL `user_id` because `getUserId` returns null unchanged. But binding a null selection argument is probably rejected by the SQLite layer with an exception. That lands in the catch and returns an empty list, consistent with the count helpers returning 0 for the same input.

Take a worked example. User "42" receives, in this order, a row with id "a" and link type 6, a row with id "a" and link type 8, and a row with id "b" and link type 6. They get `_id` 1, 2 and 3. Today `getCountByLinkType(cr, "42", 6)` returns 2, and that is all any caller can learn. With the new readers, asking for link type 6 returns two objects, id "b" first (its `_id` is 3) and then id "a", both with link type 6 and user "42". Asking by id "a" returns the link-type-8 row first, then the link-type-6 row. That is exactly the set `deleteById(cr, "42", "a")` would remove. Asking for all rows returns three objects whose size agrees with `getRowsCount`.

A second example concerns the `id` field. When a `News` is built without setting an id, `getId` returns "", so `save` stores an empty string. Reading that row back gives `getString` = "", and the object's `getId` returns "" again. Round-tripping therefore preserves what was written. I extend the comment on `getId` to say so, because the reading side is new and the comment currently speaks only of saving.

The class header has to change because it becomes inaccurate. It lists insert, delete and count as the helpers, and it says exceptions end in a return of 0. After this work there are readers too, and those return an empty list on failure. I rewrap the first paragraph to say that. The sentence about linkType being sent as a string argument stays true and stays in place.

The existing public surface does not move. The constants, `save`, both deletes, both counts and all getters and setters keep their names, signatures and behaviour. The receiver, the notice screen and the home fragment keep compiling and get the same results. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test against a real or in-memory provider should pin down several things. Insertion order comes back reversed. Each field survives the round trip, including an empty id and a NULL user id. Filtering by link type excludes other types and other users. Filtering by id returns rows of every link type for that user and nobody else's. The list sizes agree with the two count helpers on the same data. A failing query, such as a null user id or an unmatched URI, returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the news table to and from plain objects, and offers static helpers that insert,
- * delete and count one user's rows through a ContentResolver at CONTENT_URI. Each helper pairs a
- * selection of ? placeholders with an argument array in the same order. It catches exceptions,
- * logs them and returns 0. linkType is an int on the object and an INTEGER column, and it is sent
+ * delete, count and read back one user's rows through a ContentResolver at CONTENT_URI. Each helper
+ * pairs a selection of ? placeholders with an argument array in the same order. It catches
+ * exceptions, logs them and returns 0, or an empty list for the helpers that read rows. linkType is
+ * an int on the object and an INTEGER column, and it is sent
  * as a string argument whenever it appears in a selection.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.db;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News {
 
@@ -27,6 +31,14 @@
      */
     public final static Uri CONTENT_URI = Uri.parse("content://com.telladex.yizhengcitymanagement.provider/" + TABLE_NAME);
     public static final String COLUMN_ID = "_id";
+    /**
+     * Columns read back by the list helpers; fromCursor finds each of them by name.
+     */
+    public static final String[] QUERY_COLUMNS = new String[] { COLUMN_ID, ID, NEWS, LINK_TYPE, USER_ID };
+    /**
+     * Newest rows first: _id grows with every insert, so descending _id is reverse arrival order.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " DESC";
     /**
      * _id is the autoincrement key. id has no unique constraint, so rows with equal id can coexist
      * and are told apart by link_type or user.
@@ -64,6 +76,31 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on. Columns are looked up by name, so any
+     * projection that includes them works; a column left out of the projection keeps the default.
+     */
+    public static News fromCursor(Cursor c){
+        News info = new News();
+        int index = c.getColumnIndex(ID);
+        if(index >= 0){
+            info.setId(c.getString(index));
+        }
+        index = c.getColumnIndex(NEWS);
+        if(index >= 0){
+            info.setNews(c.getInt(index));
+        }
+        index = c.getColumnIndex(LINK_TYPE);
+        if(index >= 0){
+            info.setLinkType(c.getInt(index));
+        }
+        index = c.getColumnIndex(USER_ID);
+        if(index >= 0){
+            info.setUserId(c.getString(index));
+        }
+        return info;
+    }
+
+    /**
      * Removes every row with this id for the user whatever its link_type, unlike deleteByLinkType,
      * which removes only rows of one link type.
      */
@@ -76,6 +113,15 @@
             Log.e(TAG, "update code error", ex);
         }
         return nResult;
+    }
+
+    /**
+     * Reads every row with this id for the user, whatever its link_type, newest first; these are
+     * the same rows deleteById removes.
+     */
+    public static List<News> getById(ContentResolver resolver, String userid, String id){
+        String whereStr = " " + ID + "=? AND " + USER_ID + "=?";
+        return queryList(resolver, whereStr, new String[] { id, userid });
     }
 
     public static int deleteByLinkType(ContentResolver resolver, String userid, String id, int linkType){
@@ -92,6 +138,14 @@
     }
 
     /**
+     * Reads all rows of the user, newest first; its size agrees with getRowsCount.
+     */
+    public static List<News> getAllByUser(ContentResolver resolver, String userId){
+        String whereStr = " " + USER_ID + "=?";
+        return queryList(resolver, whereStr, new String[] { userId });
+    }
+
+    /**
      * 得到指定用户的所有记录数
      * @param resolver
      * @param userId
@@ -152,8 +206,41 @@
     }
 
     /**
+     * Reads a user's rows of one link type, newest first: with rows of link types 1, 1 and 2,
+     * passing 1 returns the two rows of type 1, matching getCountByLinkType.
+     */
+    public static List<News> getByLinkType(ContentResolver resolver, String userId, int linkType){
+        String whereStr = " " + LINK_TYPE + "=? AND " + USER_ID + "=?";
+        return queryList(resolver, whereStr, new String[] { String.valueOf(linkType), userId });
+    }
+
+    /**
+     * Runs one selection against CONTENT_URI and maps every row, newest first. Exceptions are
+     * logged and give an empty list, in line with the counting helpers returning 0.
+     */
+    private static List<News> queryList(ContentResolver resolver, String selection, String[] selectArguments){
+        List<News> result = new ArrayList<News>();
+        Cursor c = null;
+        try {
+            c = resolver.query(CONTENT_URI, QUERY_COLUMNS, selection, selectArguments, DEFAULT_SORT_ORDER);
+            if(c != null) {
+                while (c.moveToNext()) {
+                    result.add(fromCursor(c));
+                }
+            }
+        } catch (Exception ex){
+            Log.e(TAG, "query records is error", ex);
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * An unset id comes back as "", so save stores an empty string, while getUserId returns null
-     * unchanged.
+     * unchanged. A row read back through fromCursor keeps what save stored, so it gives "" again.
      */
     public String getId() {
         if(id == null){
